The distance editor cannot set a whole distance. The fraction picker starts at 100 metres in metric and 0.1 in imperial, so 4.0 km or 5.0 miles cannot be chosen. A value such as 3.97 km splits into 4 and 0, which falls outside the fraction range.

The imperial split does not round to tenths. The shown distance and the value returned on Ok can also differ from what the pickers show until a picker is moved.

The fraction should include zero, both unit systems should split to the nearest tenth, and the shown value should always match the pickers. Pressing Ok without touching anything therefore returns the picker value, for example 3.5 rather than 3.47.

The activity splits the incoming goal distance across two pickers. In metric it computes Math.round(distance * 10), takes the whole kilometres by integer division by 10, and takes the metres as the remainder times 100. The comment already promises that 3.97 km gives 4 and 0. However, picker_2 is configured with setRange(900, 100), so 0 metres is outside the range the picker offers. The same holds in imperial, where the fraction picker runs from 0.1f to 0.9f. Either way a user who wants exactly 4 km or 5 miles has no way to pick it, and a starting value that rounds to a whole number asks the picker to show a value it does not allow.

The imperial split has a second weakness. It truncates the converted value for the integer part and takes the fractional part with % 1, with no rounding. For a converted value of 3.46 this gives 3 and roughly 0.46, and float arithmetic can also produce something like 0.39999 rather than 0.4. Neither is a step of a picker that moves in tenths. What the picker then displays depends on how NumberPickerView treats an off-step value, which is probably a snap or clamp of some kind. Whatever it does, the picker and the field no longer agree.

That disagreement is the third problem. The field distance keeps the raw intent extra, and onCreate ends with updateDisplay(), which formats that raw value. In metric, 3.47 km puts 3 and 500 on the pickers, yet the display formats 3.47 to one digit as 3.5 from the raw number, not the pickers. Pressing Ok straight away returns 3.47, a value the pickers do not represent. Only after the first onValueChanged does distance come from the pickers. The initial state should follow the same path as every later change.

For the ranges, I widen the lower bound of picker_2 to 0 in metric and 0f in imperial, keeping the maxima of 900 and 0.9f. I leave picker_1 at setRange(999, 1). A minimum distance of 1.0 is reasonable for a goal, and changing it would be a separate decision. The smallest distance becomes 1.0 rather than 1.1, which is the point of the fix.

For imperial, I mirror the metric approach. I round the converted value times 10 to an int count of tenths. The integer part is tenths / 10, and the fraction is (tenths % 10) / 10f. A converted 3.46 then gives 3 and 0.5, and 3.97 gives 4 and 0, which the widened range now accepts. I keep Math.round on a float, which the file already uses and which returns an int, so the integer division is exact. In metric I only introduce the same local tenths variable, so the rounding is computed once. Its results are unchanged, 3.47 still gives 3 and 500, and I update the comment to say that 0 is now selectable. Each tenths local sits inside its own if or else block, so the two do not clash.

To make the starting state consistent, I move the body of onValueChanged into a private helper that rebuilds distance from both pickers. onValueChanged calls it and then updateDisplay, as before. onCreate calls it after the pickers have their values and listeners, then calls updateDisplay. I considered rounding distance arithmetically in onCreate instead. But reading the pickers back also picks up whatever clamping NumberPickerView probably applies, for instance if a value of 999.97 km rounds to 1000 and picker_1 caps it at 999. The stored distance then always equals what is on screen. onValueChanged stays final with the same signature, so the subclass GoalsDistanceActivity, which only extends onCreate through super, is unaffected.

The caller-visible change is in the value that Ok returns when nothing is touched. Today a stored 3.47 km comes back as 3.47. With the new lines it comes back as 3 + 500 × 0.001 = 3.5, the value both pickers and display show. I consider that correct, because the editor's job is to return what the user sees. It is mentioned in the task because the goal and the run callers will store the rounded value. Cancel still returns with no extras, so the stored goal survives a cancel untouched. The bundle key "distance" and the extra key distanceExtra stay as they are.

In imperial, a kilometre value that passes through the factor and back will rarely be exact in float. A distance of 3.5 miles becomes (3 + 0.5) / factor kilometres. That is what onValueChanged already produced after any change, so nothing new is introduced there. The display multiplies back by the factor and formats to one fraction digit, so it still reads 3.5.

A test should pin down several cases. A metric start of 3.97 should show pickers at 4 and 0 and return 4.0 on Ok. A metric start of 3.47 should return 3.5 on Ok without any picker change. Setting picker_2 to 0 should produce a whole distance. In imperial, a start whose converted value is 3.46 should show 3 and 0.5, and one converting to 3.97 should show 4 and 0. With no intent extra, the 3.0 fallback should yield 3 and 0 in metric, which the old range could not show.

@@ -59,27 +59,31 @@
         float integerPart = 0;
         float decimalPart = 0;
         if (UnitSettings.getInstance(this).isMetric()) {
-            // Metric pickers hold whole kilometres plus metres in steps of 100. For example, 3.47
-            // km gives 3 and 500, and 3.97 km gives 4 and 0.
-            integerPart = Math.round(distance * 10) / 10;
-            decimalPart = (Math.round(distance * 10) % 10) * 100;
+            // Metric pickers hold whole kilometres plus metres in steps of 100, starting at 0 so
+            // that whole kilometres can be chosen. For example, 3.47 km gives 3 and 500, and
+            // 3.97 km gives 4 and 0.
+            int tenths = Math.round(distance * 10);
+            integerPart = tenths / 10;
+            decimalPart = (tenths % 10) * 100;
 
             ((NumberPickerView) findViewById(R.id.picker_1)).setRange(999, 1);
             ((NumberPickerView) findViewById(R.id.picker_1)).setLabel("kilometers");
 
-            ((NumberPickerView) findViewById(R.id.picker_2)).setRange(900, 100);
+            ((NumberPickerView) findViewById(R.id.picker_2)).setRange(900, 0);
             ((NumberPickerView) findViewById(R.id.picker_2)).setLabel("meters");
         }
         else {
-            // Imperial pickers split the converted value into whole miles and the fractional
-            // remainder, so a converted value of 3.4 gives 3 and about 0.4.
-            integerPart = (int) (distance * UnitSettings.getInstance(this).getDistanceFactor());
-            decimalPart = (distance * UnitSettings.getInstance(this).getDistanceFactor()) % 1;
+            // Imperial pickers split the converted value, rounded to the nearest tenth, into whole
+            // miles and tenths starting at 0, so a converted value of 3.46 gives 3 and 0.5, and
+            // 3.97 gives 4 and 0.
+            int tenths = Math.round(distance * UnitSettings.getInstance(this).getDistanceFactor() * 10);
+            integerPart = tenths / 10;
+            decimalPart = (tenths % 10) / 10f;
 
             ((NumberPickerView) findViewById(R.id.picker_1)).setRange(999, 1);
             ((NumberPickerView) findViewById(R.id.picker_1)).setLabel("miles");
 
-            ((NumberPickerView) findViewById(R.id.picker_2)).setRange(0.9f, 0.1f);
+            ((NumberPickerView) findViewById(R.id.picker_2)).setRange(0.9f, 0f);
             ((NumberPickerView) findViewById(R.id.picker_2)).setLabel("miles");
         }
 
@@ -91,7 +95,9 @@
 
         ((TextView) findViewById(R.id.home_distance_title)).setText(R.string.text_goals_distance);
 
-        // Shows the starting value before any picker has changed.
+        // Takes the starting distance from the pickers, so the display and the value Ok returns
+        // match what the pickers show even before any picker has changed.
+        readPickers();
         updateDisplay();
     }
 
@@ -111,10 +117,19 @@
 
     /**
      * Ignores the passed value and rereads both pickers, so a change in either one yields the full
-     * distance. In metric, 3 and 500 give 3 + 500 × 0.001 = 3.5.
+     * distance.
      */
     @Override
     public final void onValueChanged(float value) {
+        readPickers();
+        updateDisplay();
+    }
+
+    /**
+     * Rebuilds the field distance from both pickers. In metric, 3 and 500 give
+     * 3 + 500 × 0.001 = 3.5.
+     */
+    private void readPickers() {
         if (UnitSettings.getInstance(this).isMetric()) {
             float integerPart = ((NumberPickerView) findViewById(R.id.picker_1)).getValue();
             float decimalPart = ((NumberPickerView) findViewById(R.id.picker_2)).getValue();
@@ -127,8 +142,6 @@
             // the multiplication done in onCreate.
             distance = (integerPart + decimalPart) / UnitSettings.getInstance(this).getDistanceFactor();
         }
-
-        updateDisplay();
     }
 
     /**
